A ticket's stored balance arrives from JSON and is never checked against the other totals. After paid or grandTotal changes through a setter, callers have no way to get what is actually still owed. They want that outstanding amount on demand, without the stored balance being overwritten.

The model is a plain Gson holder. The header says the class only stores its values and never derives grandTotal or balance from the other fields. That is safe for parsing, but it leaves a gap for anyone who updates a ticket locally. After setPaid records a new payment, the balance field still holds whatever the JSON sent. The only way to know what remains owed is for every caller to repeat the subtraction and handle nulls on its own.

I want a read-only calculation of grandTotal minus paid. I do not want setPaid or setGrandTotal to rewrite balance. That would break the documented promise that other fields stay as they were after a setter runs. It would also change what getBalance returns for existing callers. A method that only reads leaves the stored balance and the JSON format alone. Gson maps fields here, not getters, so the new accessor does not become a serialized key. I also leave roundOff out of the calculation. The existing comment says nothing adds roundOff to grandTotal, so grandTotal is taken as the figure the server already settled.

The edge cases are the nullable boxed Doubles. If paid is missing, that most plausibly means nothing has been paid, so it counts as zero. If grandTotal is missing, there is nothing to subtract from, so the result is null rather than a misleading negative number. An overpayment gives a negative result, and I keep it because it is real information.

Two examples. With grandTotal 1000.0, paid 400.0 and a stale JSON balance of 650.0, getBalance still returns 650.0, and the new calculation returns 600.0. With grandTotal 1000.0 and paid absent, the calculation returns 1000.0. Today there is no such value at all. A test should check these cases, plus grandTotal null giving null, and that balance is unchanged after the call. The header comment also has to change, because the class will no longer only store values.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket's totals as parsed from JSON: balance, paid, grand, parts, labour and discount
  * totals, the round-off, the customer and insurance payable totals, and a list of per-tax totals.
- * The class only stores these values. It never derives grandTotal or balance from the other
- * fields, so after one value changes through a setter the rest stay as they were.
+ * Apart from one read-only helper that works out grandTotal minus paid on demand, the class only
+ * stores these values. It never writes a derived grandTotal or balance back into its fields, so
+ * after one value changes through a setter the rest stay as they were.
  */
 package apps.autorox.co.models.sveLnItm;
 
@@ -139,4 +140,17 @@
         this.customerPaybleTotal = customerPaybleTotal;
     }
 
+    /**
+     * Works out what is still owed as grandTotal minus paid, without touching the stored balance.
+     * A missing paid counts as nothing paid; a missing grandTotal gives null, since there is
+     * nothing to subtract from. An overpayment gives a negative result.
+     */
+    public Double getComputedBalance() {
+        if (grandTotal == null) {
+            return null;
+        }
+        double paidSoFar = paid == null ? 0d : paid;
+        return grandTotal - paidSoFar;
+    }
+
 }
